RenderContent in DeliveriesViewModelHost closes its restart group in two separate places. When no closer is stored, it ends the group and attaches a restart lambda inside the branch, then returns early. Every other path does the same work again at the bottom of the method. The only difference between the two copies is the tag given to the restart lambda. This makes the composition bookkeeping hard to check: anyone touching the method has to keep both exits in step. I want a single exit that always ends the group exactly once and attaches the restart lambda with the tag each path uses today, with no change in behaviour.

RenderContent opens a restart group and computes i2 from the incoming flags, adding 32 or 16 depending on composer.changed(this). It then asks the composer whether to execute. On the execute path it reads the CoroutineScopeCloser from currentState. If the closer is null, it calls composer.endRestartGroup() right there, attaches a ScreenContentLambda tagged 0 when the ScopeUpdate is non-null, and returns. That early return sits both inside and after the null check. If the closer exists, it invokes dependencies with the closer, its state, the callback and 384. The skip path calls skipToGroupEnd. Both of those paths then fall through to a second endRestartGroup call, which attaches a ScreenContentLambda tagged 1.

The two exits are near copies: end the group, null-check the update, set block. The only difference is the last constructor argument. The comment above the null branch has to explain that this path "also ends the group exactly once", which shows how easy the structure is to misread. If someone later adds work after the dependency call, or changes how the restart lambda is built, they have to find and mirror the early return as well.

The fix is a single exit. I will track the tag in a local, restartTag. It starts at 1, because the render path and the skip path both use 1 today. It is set to 0 only when the execute path finds no closer. The dependency call moves into the else arm of the null check, so the null case simply falls through. After the if/else on shouldExecute, one call to a small private helper, registerRestart, receives the ScopeUpdate from composer.endRestartGroup() along with the callback, i and the tag. The helper does the null check and assigns a new ScreenContentLambda(this, actionCallback, i, restartTag).

One alternative the code suggests is to drop the tag and always pass 1. ScreenContentLambda probably switches on that int, and both of its branches appear to call owner.RenderContent the same way. Even so, collapsing the tag would change which branch runs, and this is meant as a pure refactor, so the tag stays. Another option is to pull only the tail into the helper and keep the early return. That still leaves two exits and the same trap, so I prefer the single fall-through.

The order of calls has to stay exactly as it is. In the null case, the current code calls endRestartGroup immediately after reading the state, with nothing in between. The new code does the same thing: nothing runs between the null check and the shared endRestartGroup. In the closer-present case, invoke still runs before the group ends. In the skip case, skipToGroupEnd still precedes endRestartGroup. The helper is private, and RenderContent keeps its public signature, so ScreenContentLambda and ComposableLambdaWrapper keep calling it as they do now.

Take the caller that passes i = 6. If composer.changed(this) is true, i2 is 38. Then 38 & 19 is 2, which is not 18, so the second argument is true and shouldExecute is likely to run. With currentState still null, as it is after construction, the current code ends the group and sets a lambda tagged 0 with i = 6. The new code sets restartTag to 0 and does the same through registerRestart. If a closer is present, both versions invoke dependencies with flags 384 and then attach a lambda tagged 1. If changed is false, i2 is 22 and 22 & 19 is 18, so the second argument is false. If the composer then skips, both versions call skipToGroupEnd and attach a lambda tagged 1.

The comment about the null path ending the group once becomes false as written, since that path no longer closes anything itself. I will replace it with a short comment on the tag's meaning and a note in the null branch that the group is still closed once, below. The comment on the i2 computation and the constructor's note that nothing is drawn until a closer is stored stay accurate.

A test with a fake Composer should pin down three scenarios: state null, state holding a closer, and shouldExecute returning false. For each, it should assert that endRestartGroup is called exactly once and that the block assigned to the returned ScopeUpdate carries tag 0, 1 and 1 respectively, with the original i. It should also check that invoke happens only in the closer case, and that a null ScopeUpdate leaves nothing assigned and throws nothing.

@@ -49,25 +49,28 @@
         // Adds 32 to the incoming flags when this host is a changed instance and 16 otherwise,
         // before the shouldExecute test.
         int i2 = i | (composer.changed(this) ? 32 : 16);
+        // The restart lambda is tagged 0 when no closer was found and 1 otherwise, including the
+        // skip path.
+        int restartTag = 1;
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             CoroutineScopeCloser coroutineScopeCloser = (CoroutineScopeCloser) this.currentState.getValue();
-            // With no closer, the restart group is closed here and a restart lambda is registered
-            // before returning, so this path also ends the group exactly once.
             if (coroutineScopeCloser == null) {
-                ScopeUpdate scopeUpdate = composer.endRestartGroup();
-                if (scopeUpdate != null) {
-                    scopeUpdate.block = new ScreenContentLambda(this, actionCallback, i, 0);
-                    return;
-                }
-                return;
+                // With no closer nothing is drawn; the group is still ended exactly once below.
+                restartTag = 0;
+            } else {
+                this.dependencies.invoke(coroutineScopeCloser, coroutineScopeCloser.state, actionCallback, composer, 384);
             }
-            this.dependencies.invoke(coroutineScopeCloser, coroutineScopeCloser.state, actionCallback, composer, 384);
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdate scopeUpdate2 = composer.endRestartGroup();
-        if (scopeUpdate2 != null) {
-            scopeUpdate2.block = new ScreenContentLambda(this, actionCallback, i, 1);
+        registerRestart(composer.endRestartGroup(), actionCallback, i, restartTag);
+    }
+
+    // Finishes a RenderContent pass by attaching a restart lambda that re-renders with the same
+    // callback and flags.
+    private void registerRestart(ScopeUpdate scopeUpdate, ActionCallback actionCallback, int i, int restartTag) {
+        if (scopeUpdate != null) {
+            scopeUpdate.block = new ScreenContentLambda(this, actionCallback, i, restartTag);
         }
     }
 }
